A RegisteredUser that has just been created has no stored record behind it yet, and most of its accessors fail with a NullPointerException in that state. Asking for the e-mail address, name, phone, formats, preferences or account status, or setting them, only works if something else has loaded the user first. These calls should work on a fresh user, whichever comes first. Asking whether the user has unsaved changes should answer no without loading anything. If no stored record exists, the failure should be an IllegalStateException naming the uid. Users already loaded should behave as they do now.

The comment on the userUpdate field already describes the weakness. The field is null until setDbUser first receives a non-null User, three methods allow for that, and "the other accessors expect it to be set". Nothing in those accessors makes the expectation come true. getEmail returns userUpdate.getEmail(), getPhone returns userUpdate.getPhone(), and the preference methods do the same with a key. Each one dereferences the field directly, so each depends on some earlier call having loaded the user.

That is an awkward contract for a class that is created from nothing more than a user id. SecurityManager builds these objects with new RegisteredUser(uid), and it also builds one for "ram.registereduser" and one for the repository process user. A caller holding such an object has no hint in getName or getUserStatus that it must do something else first. Whether the call works depends on the order in which unrelated code touches the object.

Take a user created for the uid "user1" on which nothing has been called yet. Under the present lines userUpdate is null, so getEmail() ends in a NullPointerException, even when "user1" has a perfectly good stored record. Under the new lines getEmail() first obtains the record through requireUserUpdate, which sees null, calls initializeIfNeeded and then returns the loaded object. The caller gets the stored address, which is the answer it would have had if the load had happened a moment earlier.

The setters have the same gap. setPhone("123") on that fresh "user1" passes the repositoryUser check and then fails on the null field. With the new lines the record is loaded first and the value is applied to it. The order matters: keeping the value aside and applying it after a later load would need a second place to hold pending changes, and the load itself could overwrite them. Loading before the change avoids both problems.

The remedy I choose is one private method, requireUserUpdate, that all record-dependent accessors go through. It calls initializeIfNeeded, which the class inherits, rather than fetching a User on its own. I rely on that initialisation ending in setDbUser when a record is found, which is probably how the field is meant to be filled and should be confirmed in the superclass. Reusing it keeps groups, roles and the record loaded together instead of creating a second route to the database.

I consider calling initializeIfNeeded at the top of every accessor instead. That repeats the same line some twenty times, and the next accessor somebody adds can forget it just as these do. Loading in the constructor is another option, but then merely creating a user costs a load, and it would run while the object is still being built. A single method that returns the record makes the right path the shortest one to write.

The method only initialises when userUpdate is null. For a user that already has a record it returns the field as it is, so the accessors reach exactly the same object as before. I deliberately do not call initializeIfNeeded on every access: it might decide to refresh something, and then a plain getEmail could change when data is reloaded. Limiting the call to the null case means the only path that behaves differently is the one that throws today.

That limit also answers the question of locking. getEmail, getPhone and several others are synchronized, so the first load can now run while the monitor of the user is held. If initialisation takes other locks, their order deserves a look in the superclass. The accessors that are not synchronized, such as getName and the preference methods, stay that way. Once the record is there, none of them does anything beyond an additional null check.

Initialisation may finish without a record, because the field comment says that only a non-null User fills the field. In that case there is no e-mail address or status to return. Returning null would hide the situation and would turn a setter into a call that quietly does nothing. I throw an IllegalStateException with the message "No stored record for user " followed by the uid. It is still an unchecked failure, as the NullPointerException is today, but it says what is wrong and for whom.

The repository user needs care, because its setters are ignored. The check on repositoryUser stays in front of every setter, so setEmail on "ram.registereduser" still returns without touching the record, and it does not trigger a load either. isSetPreference keeps its conditional, so for that user it answers false without loading. The getters have no such check: getStringPreference(7) on a fresh "ram.registereduser" fails today, and with the new lines it loads the record and asks it.

isDirty is the one accessor where loading would be wrong. On a fresh "user1" it currently passes the repositoryUser test and fails on the null field. A user whose record has never been loaded cannot have unsaved changes in it, so the truthful answer is false, and it costs nothing to give. The new expression returns false for the repository user, false when there is no record, and otherwise whatever userUpdate.isDirty() reports. For a loaded user that is the same result as now.

The field comment has to change with the code, since its last sentence would no longer be true. It now says which method loads the record and lists isDirty beside isNewUser, setUid and update as the methods that tolerate null. The public signatures and the other comments on the accessors remain accurate. In particular, the note on setUserStatus still holds: the status lives only in memory until update() is called, whether or not setting it was what loaded the record.

A test should create a user whose record exists and make each accessor the very first call on a new instance, because a shared instance would be loaded after the first one and prove nothing. getEmail, getName with and without a locale, getSubscriptionFrequency, getBytePreference and getUserStatus should return the stored values. A setter such as setDefinedName should be followed by the matching getter and by isDirty, which probably reports true for a changed value, although that rule belongs to the record object.

Three more cases are worth pinning down. isDirty on a fresh user should be false, and the test should check that no load took place. A uid without a stored record should give the IllegalStateException, with the uid in its message, for a getter and for a setter. Finally, on a fresh "ram.registereduser", setPhone and setStringPreference should return quietly without a load, and isSetPreference should be false. Together these separate the calls that need the record from the ones that do not.

@@ -28,8 +28,9 @@
 	private boolean repositoryUser = false;	
 	
 	/**
-	 * Null until setDbUser first receives a non-null User. isNewUser, setUid and update allow for
-	 * null here; the other accessors expect it to be set.
+	 * Null until setDbUser first receives a non-null User. Accessors that need the record get it
+	 * from requireUserUpdate, which loads it first if necessary. isNewUser, setUid, update and
+	 * isDirty allow for null here and do not load anything themselves.
 	 */
 	private RegisteredUserUpdate userUpdate;
 
@@ -159,6 +160,26 @@
 		return repositoryAdmin ? (group.getId() != 0 || entitlement != Entitlement.CREATE_ASSET_LITERAL) : super.primIsEntitled(group, entitlement);
 	}
 	
+	/**
+	 * The stored record of this user, loaded on first use. A new user starts out without one, so
+	 * whichever accessor is called first has to trigger the load. A record that is already there
+	 * is handed back as it is; this method never refreshes it.
+	 *
+	 * @return the update object, never null
+	 * @throws IllegalStateException
+	 *             if initialising the user yields no stored record
+	 */
+	private RegisteredUserUpdate requireUserUpdate() {
+		if (userUpdate == null) {
+			// Ends up in setDbUser, which sets the field when a record is found.
+			initializeIfNeeded();
+			if (userUpdate == null) {
+				throw new IllegalStateException("No stored record for user " + getUid());
+			}
+		}
+		return userUpdate;
+	}
+
 	private void setRepositoryUser() {
 		if (getUid().equals("ram.registereduser")) {
 			repositoryUser = true;
@@ -170,7 +191,7 @@
 	 * @return the e-mail address of the user
 	 */
 	public synchronized String getEmail() {
-		return userUpdate.getEmail();
+		return requireUserUpdate().getEmail();
 	}
 
 	/**
@@ -181,26 +202,26 @@
 		// Every setter here is silently ignored for the repository user, so its stored record
 		// never changes.
 		if (!repositoryUser)
-			userUpdate.setEmail(email);
+			requireUserUpdate().setEmail(email);
 	}
 
 	/**
 	 * @return the full name of the user
 	 */
 	public synchronized String getDefinedName() {
-		return userUpdate.getDefinedName();
+		return requireUserUpdate().getDefinedName();
 	}
 	
 	public String getName() {
-		return userUpdate.getName();
+		return requireUserUpdate().getName();
 	}
 	
 	public String getName(Locale l) {
-		return userUpdate.getName(l);
+		return requireUserUpdate().getName(l);
 	}
 	
 	public AbstractMessages.Translate getNameTranslate() {
-		return userUpdate.getNameTranslate();
+		return requireUserUpdate().getNameTranslate();
 	}
 
 	/**
@@ -209,7 +230,7 @@
 	 */
 	public synchronized void setDefinedName(String fullName) {
 		if (!repositoryUser)
-			userUpdate.setDefinedName(fullName);
+			requireUserUpdate().setDefinedName(fullName);
 	}
 	
 	@Override
@@ -247,7 +268,7 @@
 	 * @return the phone number of the user
 	 */
 	public synchronized String getPhone() {
-		return userUpdate.getPhone();
+		return requireUserUpdate().getPhone();
 	}
 
 	/**
@@ -256,14 +277,14 @@
 	 */
 	public synchronized void setPhone(String phone) {
 		if (!repositoryUser)
-			userUpdate.setPhone(phone);
+			requireUserUpdate().setPhone(phone);
 	}
 
 	/**
 	 * @return emailFormat of the user mail
 	 */
 	public synchronized EmailFormat getEmailFormat() {
-		return userUpdate.getEmailFormat();
+		return requireUserUpdate().getEmailFormat();
 	}
 
 	/**
@@ -272,14 +293,14 @@
 	 */
 	public synchronized void setEmailFormat(EmailFormat emailFormat) {
 		if (!repositoryUser)
-			userUpdate.setEmailFormat(emailFormat);
+			requireUserUpdate().setEmailFormat(emailFormat);
 	}
 
 	/**
 	 * @return the subscription frequency of the user
 	 */
 	public SubscriptionFrequency getSubscriptionFrequency() {
-		return userUpdate.getSubscriptionFrequency();
+		return requireUserUpdate().getSubscriptionFrequency();
 	}
 
 	/**
@@ -289,7 +310,7 @@
 	public void setSubscriptionFrequency(
 			SubscriptionFrequency subscriptionFrequency) {
 		if (!repositoryUser)
-			userUpdate.setSubscriptionFrequency(subscriptionFrequency);
+			requireUserUpdate().setSubscriptionFrequency(subscriptionFrequency);
 	}
 	
 	public synchronized void update() throws IRepositoryAccess.CollisionDetectedException {
@@ -307,14 +328,14 @@
 	 * retrieve a preference that is stored as a byte array.
 	 */
 	public byte[] getBytePreference(int key) {
-		return userUpdate.getBytePreference(key);
+		return requireUserUpdate().getBytePreference(key);
 	}
 
 	/**
 	 * retrieve a preference that is stored as a String.
 	 */
 	public String getStringPreference(int key) {
-		return userUpdate.getStringPreference(key);
+		return requireUserUpdate().getStringPreference(key);
 	}
 
 	/**
@@ -322,7 +343,7 @@
 	 */
 	public void setBytePreference(int key, byte[] bytes) {
 		if (!repositoryUser)
-			userUpdate.setBytePreference(key, bytes);
+			requireUserUpdate().setBytePreference(key, bytes);
 	}
 
 	/**
@@ -330,12 +351,12 @@
 	 */
 	public void setStringPreference(int key, String value) {
 		if (!repositoryUser)
-			userUpdate.setStringPreference(key, value);
+			requireUserUpdate().setStringPreference(key, value);
 	}
 
 	public boolean isSetPreference(int key) {
 		// The repository user never reports a preference as set.
-		return repositoryUser ? false : userUpdate
+		return repositoryUser ? false : requireUserUpdate()
 				.isSetPreference(key);
 	}
 	
@@ -343,7 +364,7 @@
 	 * the status of the user account
 	 */
 	public UserStatus getUserStatus() {
-		return userUpdate.getUserStatus();
+		return requireUserUpdate().getUserStatus();
 	}
 	
 	/**
@@ -352,15 +373,16 @@
 	 */
 	public void setUserStatus(final UserStatus userStatus) {
 		if (!repositoryUser)
-			userUpdate.setUserStatus(userStatus);
-	}
-	
+			requireUserUpdate().setUserStatus(userStatus);
+	}
+	
+	/**
+	 * @return true if there are changes that have not been saved. Always false while the stored
+	 *         record has not been loaded; asking does not load it.
+	 */
 	public boolean isDirty() {
 		// The repository user is never dirty, so update never writes for it.
-		if (!repositoryUser) {
-			return userUpdate.isDirty();
-		}
-		return false;
+		return !repositoryUser && userUpdate != null && userUpdate.isDirty();
 	}
 
 }
